A widget refresh treats its providers as one unit. If updating one kind of widget throws, the kinds after it are not refreshed, so a fault in one leaves unrelated widgets on the home screen showing stale figures. A refresh also updates kinds that have no widget placed. Make each kind refresh independently, with failures still printed and swallowed, and skip the battery, battery-and-RAM and all-device kinds when none is placed. The service start and stop checks should likewise query the widget manager only as far as they need. Widget counts and the start and stop rules must stay the same.

Both refresh methods have the same shape: one try block, three update calls in a row, and one catch that prints the stack trace. That protects the caller, but it does nothing for the providers among themselves. As soon as one call throws, control jumps to the catch and the remaining calls are never made. The order of the lines decides which widgets suffer, and nothing about the widgets themselves justifies that.

Take refreshBatteryWidgets with one battery widget, one battery-and-RAM widget and one all-device widget placed, and suppose BatteryWidgetProvider.updateWidgets throws an IllegalStateException. Today the trace is printed and the other two updates are skipped, so two healthy widgets keep their old figures. If the fault persists, the same thing happens on every refresh. With each provider attempted separately, the trace is still printed once, and the battery-and-RAM and all-device updates both run.

The second weakness is wasted work. The battery refresh is called from a broadcast receiver in the update service, so it probably runs often while the service is alive. With a single battery widget on the home screen, the present lines still call the update of all three providers. Under the new lines the same situation makes one update call, because the other two providers report zero placed ids and are passed over.

The object already knows how to ask what is placed: getWidgetCount builds a ComponentName per provider and takes the size of getAppWidgetIds. That question is buried in a loop which only yields a total, though, so the refresh methods cannot use it. I pull it out as placedCount, which answers for one provider, and express the total as the sum over the six providers. Two CPU widgets and one battery widget still give 3, and an empty home screen still gives 0.

The provider list moves out of the function into countedProviders, because two questions now need it: how many widgets there are, and whether there are any at all. Keeping two copies of six class names would invite them to drift apart. The members and their order stay as they are. SingleWidgetProvider stays out of the list, since a test expects a single widget not to be counted, and I state that beside the list so nobody adds it in passing.

That exclusion also shapes refreshSingleWidgets. I could gate updateSingleWidgets on the ids of SingleWidgetProvider, in the same way as the others. But the method name is plural and differs from the updateWidgets used elsewhere, so it probably serves more than one provider, and a check on one component could then suppress updates that are wanted. Calling it every time, as today, is the safe choice. It still gets its own attempt, so a failure there no longer blocks the two providers that follow.

Those two, BatteryRamWidgetProvider and AllDeviceInfoWidgetProvider, appear in both refresh methods, and the present code repeats the pair with a comment to say so. I give the pair one private method, refreshSharedWidgets, and call it last from each public method. That preserves the order within each refresh, with the battery or single update first, then battery-and-RAM, then all-device.

I considered a fuller table, in which every provider carries its update function and the groups it belongs to. It would make the refresh methods purely data-driven, but three of the six counted providers have no update call of their own in these methods, so half the entries would be blank. A small helper taking the provider class and a lambda says the same with less machinery. Wrapping each call in its own try and catch inline would also work, but it would repeat the same handler for every provider.

The placement query belongs inside the guarded part, not before it. AppWidgetManager calls cross a process boundary and can fail too, and an exception there must not escape a public refresh method that swallows exceptions today. So refreshIfPlaced runs both the query and the update inside attempt. The consequence is that if the query for a kind fails, that kind is not updated on this pass; its trace is printed and the next kind is tried. I keep catching Exception and not Throwable, which matches the present handlers.

The start and stop checks waste queries in a similar way. The start condition tests agreement, then counts all six providers, and only then looks at isServiceStarted. When the service is already running, every one of those queries is made just to reach a false. Putting the flag before the widget question means none are made in that case. When the question does have to be asked, hasPlacedWidgets stops at the first provider with a widget, so a placed CPU widget settles it after one query instead of six.

The stop condition gets the same treatment: the flag first, then the absence of any widget. The truth of both conditions does not change, because a sum of sizes is above zero exactly when at least one size is. There is one small difference on failure. A query that would have thrown after the answer was already known is no longer made, so start can now go ahead where it previously printed a trace and gave up. That seems right to me, since a single placed widget is enough reason to run the service.

Nothing changes for callers in terms of signatures. The service still calls refreshBatteryWidgets and sets isServiceStarted itself, and the providers still call start and stop from onEnabled and onDisabled. The visible difference is that an update method is no longer invoked for an unplaced kind. If one of those updateWidgets methods does something beyond pushing views, such as refreshing shared state, that would now be skipped; this has to be checked in the providers, though the name suggests it does not.

A widget placed after a skipped refresh is not a problem, because placement is asked afresh every time and nothing is remembered between calls. The next refresh sees its id and updates it. The cost is one id query per gated provider, three for a battery refresh, which I expect to be cheaper than building and sending views for widgets that do not exist. The header comment also needs to change, since it describes the refresh methods only as pushing to groups and should now state the skipping and the isolation.

Tests should pin the isolation first: make the first provider in a refresh fail, and assert that placed widgets of the two shared kinds are still updated and that nothing reaches the caller. Next, with only a battery widget placed, a battery refresh should leave the other two update methods uncalled. The count assertions should hold unchanged, including the zero for a lone single widget. Finally, start should launch the service with agreement, one widget and the flag false, and do nothing once the flag is true; stop should act only when the flag is true and no counted widget remains.

@@ -3,8 +3,10 @@
  * and stop control of AppWidgetUpdateService. Until setup runs, the helper is null, so
  * isUserAgreed is false and getDisagreeIntent returns null. The service starts only when the user
  * has agreed, at least one widget is placed and isServiceStarted is false. Nothing in this object
- * writes isServiceStarted. The refresh methods push updates to groups of providers, and every
- * public action prints and swallows its exceptions.
+ * writes isServiceStarted. The refresh methods push updates to groups of providers, skipping the
+ * battery, battery-and-RAM and all-device kinds when none is placed. Each provider is attempted
+ * on its own, so a failure is printed and the remaining providers are still refreshed. Start and
+ * stop print and swallow their exceptions too.
  */
 package com.ch999.lib.tools.utils
 
@@ -28,6 +30,19 @@
 
     private var helper: AgreementHelper? = null
 
+    /**
+     * The providers whose widgets count as placed. SingleWidgetProvider is not among them: it is
+     * refreshed but never counted.
+     */
+    private val countedProviders = listOf(
+        CPUWidgetProvider::class.java,
+        SystemWidgetProvider::class.java,
+        RamWidgetProvider::class.java,
+        BatteryWidgetProvider::class.java,
+        BatteryRamWidgetProvider::class.java,
+        AllDeviceInfoWidgetProvider::class.java
+    )
+
     fun getDisagreeIntent(): Intent? = helper?.disagreeIntent
 
     fun setup(context: Context, helper: AgreementHelper) {
@@ -49,30 +64,22 @@
     var isServiceStarted = false
 
     fun getWidgetCount(context: Context): Int {
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        var widgetCount = 0
-        // The count sums the placed instance ids of these six providers; for example, two CPU
-        // widgets and one battery widget give 3.
-        val providerList = listOf(
-            CPUWidgetProvider::class.java,
-            SystemWidgetProvider::class.java,
-            RamWidgetProvider::class.java,
-            BatteryWidgetProvider::class.java,
-            BatteryRamWidgetProvider::class.java,
-            AllDeviceInfoWidgetProvider::class.java
-        )
+        // The count sums the placed instance ids of the six counted providers; for example, two
+        // CPU widgets and one battery widget give 3.
+        return countedProviders.map { placedCount(context, it) }.sum()
+    }
 
-        providerList.forEach { provider ->
-            val widgetIds =
-                appWidgetManager.getAppWidgetIds(ComponentName(context, provider))
-            widgetCount += widgetIds.size
-        }
-        return widgetCount
-    }
+    private fun placedCount(context: Context, provider: Class<*>): Int =
+        AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, provider)).size
+
+    // Stops asking at the first provider with a widget, where getWidgetCount asks all of them.
+    private fun hasPlacedWidgets(context: Context): Boolean =
+        countedProviders.any { placedCount(context, it) > 0 }
 
     fun startUpdateService(context: Context) {
         try {
-            if (isUserAgreed() && getWidgetCount(context) > 0 && !isServiceStarted) {
+            if (isUserAgreed() && !isServiceStarted && hasPlacedWidgets(context)) {
                 val intent = Intent(context, AppWidgetUpdateService::class.java)
                 context.startService(intent)
             }
@@ -85,7 +92,7 @@
         try {
             // Stopping ignores agreement: it needs only zero placed widgets and the flag showing
             // the service running.
-            if (getWidgetCount(context) <= 0 && isServiceStarted) {
+            if (isServiceStarted && !hasPlacedWidgets(context)) {
                 val intent = Intent(context, AppWidgetUpdateService::class.java)
                 context.stopService(intent)
             }
@@ -98,24 +105,44 @@
      * 刷新单项系统监控小组件 [SingleWidgetProvider]
      */
     fun refreshSingleWidgets(context: Context) {
-        try {
-            SingleWidgetProvider.updateSingleWidgets(context)
-            // These two providers are refreshed by both refresh methods.
-            BatteryRamWidgetProvider.updateWidgets(context)
-            AllDeviceInfoWidgetProvider.updateWidgets(context)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Not gated on placement, because SingleWidgetProvider is not a counted provider.
+        attempt { SingleWidgetProvider.updateSingleWidgets(context) }
+        refreshSharedWidgets(context)
     }
 
     /**
      * 刷新电池监控小组件 [BatteryWidgetProvider]
      */
     fun refreshBatteryWidgets(context: Context) {
+        refreshIfPlaced(context, BatteryWidgetProvider::class.java) {
+            BatteryWidgetProvider.updateWidgets(it)
+        }
+        refreshSharedWidgets(context)
+    }
+
+    // These two providers are refreshed by both refresh methods.
+    private fun refreshSharedWidgets(context: Context) {
+        refreshIfPlaced(context, BatteryRamWidgetProvider::class.java) {
+            BatteryRamWidgetProvider.updateWidgets(it)
+        }
+        refreshIfPlaced(context, AllDeviceInfoWidgetProvider::class.java) {
+            AllDeviceInfoWidgetProvider.updateWidgets(it)
+        }
+    }
+
+    // The placement query is guarded as well, so its failure skips only this provider.
+    private fun refreshIfPlaced(context: Context, provider: Class<*>, update: (Context) -> Unit) {
+        attempt {
+            if (placedCount(context, provider) > 0) {
+                update(context)
+            }
+        }
+    }
+
+    // Prints and swallows a failure, so one provider cannot keep the next from refreshing.
+    private fun attempt(action: () -> Unit) {
         try {
-            BatteryWidgetProvider.updateWidgets(context)
-            BatteryRamWidgetProvider.updateWidgets(context)
-            AllDeviceInfoWidgetProvider.updateWidgets(context)
+            action()
         } catch (e: Exception) {
             e.printStackTrace()
         }
